The author line under each review in the recent reviews list is put together carelessly. When a review has a location but no username, or an empty one, the line starts with a stray separator, for example ", City". A location made only of spaces still adds ", " and the blanks after the name, and stray spaces around either part are shown as they are. The line should join the username and location with ", " only when both really have text, and otherwise show whichever one is present. A review with neither should still show an empty line.

Today getView builds the author line in place. It starts from the username, or "" when the user or the username is missing. It then appends ", " and the location name whenever the location name is non-null and its toString is not empty. The comment above that code even spells out the odd case: a location with no username gives ", City". So the separator is tied only to the location being present, never to the username being present, and that is the cause of the leading comma.

The same check also lets whitespace through. A location name of "  " is not empty, so a username "u1" with that location becomes "u1,   ". That looks like a dangling comma on screen. A username of "  " with location "City" gives "  , City". Neither part is trimmed anywhere, so spaces that come back from the reviews service reach the TextView unchanged.

I want one small function that takes the two raw parts and returns the finished line. It trims both parts and treats blank ones as absent. It returns the location alone when there is no name, the name alone when there is no location, and "name, location" only when both are there. I make it a package-private static method on the activity, not logic inside getView. ReviewsAdapter is a non-static inner class and cannot hold a static method, and a static method on the activity can be tested directly without inflating rows or building Review objects. getView then only pulls the two values out of the review, guarding against a missing user or userLocation as before, and passes them in.

I could keep the inline code and just add a username-empty check before appending the separator. That still leaves the whitespace case and keeps three nested null checks mixed with formatting in one long condition. The helper separates the null handling (pulling the values out) from the formatting rule, and the rule becomes readable in a few lines.

The location name parameter is typed as Object. The existing code only ever relies on that field's toString, both in the isEmpty check and in the string concatenation, so I keep to exactly that contract and do not assume anything stronger about its type. The username stays a String. The current code assigns it through a ternary with "" into a String, which would not compile for any other type.

Some examples with their values. Username "u1" and location "City" give "u1, City" now and afterwards, so the common case does not change. Username null and location "City" give ", City" now and "City" afterwards. Username "" and location "City" likewise go from ", City" to "City". Username "u1" with location "  " goes from "u1,   " to "u1". A review with no user object at all gives "" both before and after, and the TextView is still set to an empty string rather than left with a recycled row's old text. That matters because convertView is reused.

Other changes have to follow. The comment in getView that documents the ", City" behaviour becomes false, so it has to go. The helper's own Javadoc states the new rule with examples. The summary comment at the top of the file only says the adapter renders "a user line", and I extend it to say how that line is joined, so it stays accurate. Nothing else in the activity is touched. The request URL, the fields that RecentReviewsRequestListener uses, and the click listener stay as they are, and the title, rating and text rendering stay the same. The visible differences are that the stray ", " disappears when one part is missing and that leading and trailing spaces are trimmed from both the username and the location, which is intended.

A test should call formatUserLine directly and pin these down. Both parts present joins with ", ". A null or blank username with a location gives just the location. A username with a null or blank location gives just the trimmed username. Both missing give the empty string. Surrounding spaces on either part are dropped. A location object that is not a String should also be passed, to check that its toString is what appears.

@@ -3,7 +3,8 @@
  * GET URL from ApiUrls.getReviewsUrl with the trimmed, encoded id plus key and lang query
  * parameters, then enqueues it. RecentReviewsRequestListener later hides progressView and sets a
  * ReviewsAdapter on listView, using the fields here. The adapter renders each Review's title,
- * rating, text and a user line.
+ * rating, text and a user line that joins the trimmed username and location name with ", " only
+ * when both are present.
  */
 package com.zalmefen.connect.gamification.activity;
 
@@ -68,6 +69,24 @@
         ApiRequests2.enqueueGetRequest(url, new HashMap<String, String>(), new RecentReviewsRequestListener(this));
     }
 
+    /**
+     * Builds the line shown for a review's author. The username and the location name are trimmed,
+     * blank parts are left out, and ", " is placed only between two parts that are both present.
+     * For example, "u1" and "City" give "u1, City", no username and "City" give "City", "u1" with
+     * no location gives "u1", and neither part gives "".
+     */
+    static String formatUserLine(String username, Object locationName) {
+        String name = username != null ? username.trim() : "";
+        String location = locationName != null ? locationName.toString().trim() : "";
+        if (name.isEmpty()) {
+            return location;
+        }
+        if (location.isEmpty()) {
+            return name;
+        }
+        return name + ", " + location;
+    }
+
     final class ReviewsAdapter extends ArrayAdapter<Review> {
         ReviewsAdapter(Context context, List<Review> reviews) {
             super(context, R.layout.item_review, reviews);
@@ -82,14 +101,11 @@
             ((TextView) view.findViewById(R.id.tv_review_title)).setText(review.title);
             ((RatingBar) view.findViewById(R.id.rating_review)).setRating(review.rating);
             ((TextView) view.findViewById(R.id.tv_review_text)).setText(review.text);
-            // The user line is the username, with ", " and the location name added when present.
-            // For example, "u1" and "City" give "u1, City"; a location with no username gives ",
-            // City".
-            String user = review.user != null && review.user.username != null ? review.user.username : "";
-            if (review.user != null && review.user.userLocation != null && review.user.userLocation.name != null && !review.user.userLocation.name.toString().isEmpty()) {
-                user += ", " + review.user.userLocation.name;
-            }
-            ((TextView) view.findViewById(R.id.tv_review_user)).setText(user);
+            // The user line joins the username and the location name; see formatUserLine. It is
+            // always set, so a recycled row never keeps another review's author.
+            String username = review.user != null ? review.user.username : null;
+            Object location = review.user != null && review.user.userLocation != null ? review.user.userLocation.name : null;
+            ((TextView) view.findViewById(R.id.tv_review_user)).setText(formatUserLine(username, location));
             return view;
         }
     }
